The announced delivery date is often lost when a DHL notification page is parsed. The date is cut from the status text by taking everything after "ustellung am" or "geplant für den". That piece can still hold a closing bracket, a weekday or other words, and then the dd.MM.yyyy parser fails on it. An announcement that appears only in the column 4 detail text is never looked at. The estimated date should be found whenever any row clearly announces one, from the status text first and then from the details, so users see the expected delivery day.

Today the estimated date comes from a block inside the row loop of onResponse. For each row with a non-empty status while lastDate is still null, it checks whether `status` contains "ustellung am" or else "geplant für den". It takes StringUtils.substringAfter of that phrase, trims it, and hands the rest to parseRelativeDateUs with the pattern "dd.MM.yyyy". When neither phrase occurs, dateStr stays null and null goes to the parser.

The weak point is that "everything after the phrase" is not a date. `status` is built either from reason alone or from TextUtils.joinWrapped(location, reason, " (", ")"). So when the announcement sits in the reason column, its tail ends with the ")" that joinWrapped adds. Any words that follow the phrase also stay in the piece: a weekday before the date, a time window after it. Take the status "Zustellbasis (Zustellung am Dienstag, 14.05.2024)". Today dateStr is "Dienstag, 14.05.2024)". A "dd.MM.yyyy" parser cannot read that, because it starts with letters, so no estimated date is stored. For "Zustellbasis (Zustellung am 14.05.2024)" today's dateStr is "14.05.2024)". Whether that survives depends on how lenient parseRelativeDateUs is with trailing text, which I still have to check. Either way it rests on luck.

The second gap is where the block looks. It only searches `status`, made from columns 3 and 5. Column 4 is the one that can carry a showInfo long reason, and it ends up in `details`. An announcement that appears only there is never seen.

I want the date itself pulled out of the text rather than a raw tail. The simplest exact tool is a regex from java.util.regex. It matches either phrase, then lazily skips any non-digit characters, then captures a d.M.yyyy-shaped date with one or two digit day and month. Skipping only non-digits keeps it from jumping over some other number to a later, unrelated date. If digits that are not a date follow the phrase, the match fails and nothing is taken. I considered keeping substringAfter and stripping brackets afterwards, but that only patches the ")" case and still fails on a weekday in front. Searching each phrase separately with indexOf would mean more code for the same result.

A small static helper takes the texts to search in order and returns the first captured date, or null. The loop calls it with `status` first and `details` second, so a row that already works today still takes its date from the status. The parser is only called when a date string was actually found. The old comment that null is still passed to the parser becomes false, so it goes away with the old block. The regex is compiled once into a private static final field, and the two regex imports are needed. The `!StringUtils.isEmpty(status)` guard moves into the helper, which skips empty texts. That also lets an empty status with a non-empty details line be searched.

Edge cases matter here. With the new lines the example above yields "14.05.2024" in both forms, and lastDate is set as long as parseRelativeDateUs accepts a clean date. A row without either phrase now leaves lastDate null without a parser call, so a later row can still supply the date, which matches the old intent. With the old if/else, "ustellung am" always won over "geplant für den". Now the phrase that appears first in the text wins. Both phrases in one status seems unlikely, and both point at the same day in that case. If a matched date still fails to parse, lastDate stays null and the next announcing row gets its chance, as before. The file header's promise stays true: a date is stored only when some row announced one that could be parsed.

Nothing outside this block changes. Statuses are built and added exactly as before, and callers that only construct the provider are unaffected.

A test should feed a status table whose first announcing row reads "(Zustellung am Dienstag, 14.05.2024)" and expect 14 May 2024 as the estimated date. It should also cover a plain "(geplant für den 14.05.2024)" row. A third case should put the announcement only in a showInfo long reason in column 4 and expect the date to be picked up. A last case should check that a page without either phrase stores no estimated date.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
@@ -37,6 +39,10 @@
 public class DHLDeliverIt extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Matches the first date that follows one of the announcement phrases, allowing words such as
+    // a weekday in between but never skipping over other digits.
+    private static final Pattern ANNOUNCED_DATE = Pattern.compile("(?:ustellung am|geplant f\u00fcr den)\\D*?(\\d{1,2}\\.\\d{1,2}\\.\\d{4})");
 
     @Override
     public int getStringId () {
@@ -83,17 +89,13 @@
             final String details = TextUtils.join(TextUtils.clean(shortOrLongReason), TextUtils.clean(longReason), ", ");
             parsedStatuses.add(StatusFactory.create(delivery.getId(), date, status, details, position));
 
-            // Take the delivery date from the first status that announces one
-            if (lastDate == null && !StringUtils.isEmpty(status)) {
-                String dateStr = null;
-                if (status.contains("ustellung am")) {
-                    dateStr = StringUtils.substringAfter(status, "ustellung am").trim();
-                } else if (status.contains("geplant f\u00fcr den")) {
-                    dateStr = StringUtils.substringAfter(status, "geplant f\u00fcr den").trim();
+            // Take the delivery date from the first row that announces a parseable one, looking
+            // at the status text first and at the details line second
+            if (lastDate == null) {
+                final String dateStr = findAnnouncedDate(status, details);
+                if (dateStr != null) {
+                    lastDate = parseRelativeDateUs("dd.MM.yyyy", dateStr);
                 }
-                // When neither phrase occurs, dateStr stays null and is still passed to the
-                // parser.
-                lastDate = parseRelativeDateUs("dd.MM.yyyy", dateStr);
             }
 
             // Moves to the next row start; the loop ends once the scanner reports no more input.
@@ -105,6 +107,22 @@
         }
 
         addStatuses(parsedStatuses, true, false, true);
+    }
+
+    /**
+     * Returns the date announced after "ustellung am" or "geplant für den" in the first of the
+     * given texts that contains one, or null when none does.
+     */
+    private static String findAnnouncedDate (final String... texts) {
+        for (final String text : texts) {
+            if (!StringUtils.isEmpty(text)) {
+                final Matcher matcher = ANNOUNCED_DATE.matcher(text);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
